The FAQ page ignores the space that its content slot reserves for bars. Its body is laid out across the whole slot, so the first and last parts can sit underneath a top or bottom bar. The warm off-white page background never shows either, because the theme's surface colour is painted over it. On wide screens the body also gets the full width, which makes long answers hard to read.

Keep the body clear of the reserved space and show the off-white background in light theme, while dark theme keeps its surface colour. Centre the body on wide screens at no more than 840 dp, with the background still reaching every edge.

The operator `invoke` receives a `PaddingValues` under the name `it`, and then never reads it. The `Surface` is given `fillMaxSize` and `FAQScreenContent` goes straight into it, so the body starts at the top left corner of the slot and ends at its bottom edge. A content slot hands over padding precisely because something else is drawn along those edges, typically a top or bottom bar. Dropping the value means that the body can run under whatever the padding was meant to protect.

The background has a separate cause. The present code paints `Color(0xFFFAF8F5)` through `Modifier.background` on the modifier passed to `Surface`, but passes no `color`. `Surface` draws its own colour after the modifier it receives, and that colour defaults to `MaterialTheme.colorScheme.surface`. With an opaque surface colour the off-white is therefore completely covered. The fix is to pass the colour to `Surface` itself, so that there is only one background layer.

Making that colour effective raises a question that the hidden layer did not: what happens in dark theme? An unconditional off-white would put a light page behind text chosen for a dark one. The class already holds `isDarkTheme`, so I use the off-white only when it is false and keep `MaterialTheme.colorScheme.surface` when it is true. Dark theme then looks as it does now. I still have to check that `isDarkTheme` follows the same setting as the surrounding `MaterialTheme`, which is probably so.

The content colour needs care too. When `contentColor` is left out, `Surface` derives it from `color` by looking for a matching entry in the colour scheme. The off-white is a literal and probably matches none of them, in which case the text would take whatever content colour happens to be in force outside. I pass `MaterialTheme.colorScheme.onSurface` explicitly, which is the colour that normally accompanies the default surface, so text relying on the inherited colour stays readable in both themes.

The padding could go on the `Surface` modifier, which would be the shortest solution, but then the background would stop at the padding as well and leave strips of another colour behind a translucent bar. I put it on a `Box` inside the `Surface` instead. `Modifier.padding` accepts the `PaddingValues` directly, so start and end values are resolved for the current layout direction without any calculation here. I also prefer this to passing the padding into `FAQScreenContent`, because that would change the signature of a function which has no other need to know about the slot.

For the width, `isWideScreen` is already available and is currently only forwarded. I apply a maximum of 840 dp when it is true and `Dp.Unspecified` otherwise, which `widthIn` treats as no limit. The order of the modifiers matters: `widthIn` has to come before `fillMaxSize`, so that the body fills the limited width. The outer `Box` aligns to `TopCenter`, which divides the leftover width equally between the two sides.

One detail is easy to lose when boxes are put between `Surface` and the body. `Surface` passes its minimum constraints to its children, so today the body is forced to fill the slot even if it does not ask to. A plain `Box` drops those minimums. I set `propagateMinConstraints = true` on the inner `Box`, so the body is still made to fill the area it is given, and only that area becomes smaller.

Take a narrow slot of 360 by 800 dp with 64 dp of top padding and 80 dp of bottom padding. Under the present lines the body measures 360 by 800 and starts at 0, so its first 64 dp and last 80 dp lie in the reserved space. With the new lines it measures 360 by 656 and starts at 64, while the `Surface` still covers all 800. For a wide slot of 1280 dp without horizontal padding, the body goes from 1280 dp wide to 840 dp, with 220 dp on each side. A slot of 800 dp flagged as wide is below the limit, so its body keeps the full width.

I keep the frame in a private composable of the class, because it needs `isDarkTheme` and `isWideScreen`, and the call to `FAQScreenContent` can then stay as it is, with the same arguments. What remains to be checked is whether `FAQScreenContent` has a hard-coded top spacer making up for the ignored padding, since that would now leave a double gap. On wide screens the side margins also lie outside the body, so a pull gesture that starts there will not reach it; I accept that for a centred column.

A layout test should pin the body's bounds for non-zero padding, for a wide slot above 840 dp and for one below it, and should confirm that the `Surface` fills the slot each time. A right-to-left case with different start and end padding is worth including. For the colours, a screenshot or pixel check should expect `0xFFFAF8F5` in light theme and the scheme's surface colour in dark theme.

@@ -1,23 +1,32 @@
 /*
  * Wraps the FAQ screen body in a full-size Surface and passes it all the state, callbacks and data
- * it needs. An instance is built once with every state holder and value, then called with the
+ * it needs. The Surface paints the page background across the whole slot, while the body stays
+ * inside the slot's padding and, on wide screens, within a maximum width.
+ *
+ * An instance is built once with every state holder and value, then called with the
  * PaddingValues that a content slot supplies. The MutableState fields are shared by reference, so
  * changes FAQScreenContent makes to the category, search query, expanded items, refresh flag or
  * drag flag are seen by whoever created those states.
  */
 package com.ixnebex.lanbeza.ui.FAQ
 
-import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.DrawerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import com.ixnebex.lanbeza.Network.AllFAQ
 import com.ixnebex.lanbeza.ViewModels.FAQViewModel
@@ -25,6 +34,12 @@
 import dev.materii.pullrefresh.PullRefreshState
 
 import kotlinx.coroutines.CoroutineScope
+
+/** Warm off-white page background, used in light theme only. */
+private val LightPageBackground = Color(0xFFFAF8F5)
+
+/** Widest the FAQ body may get on a wide screen, so that long answers stay readable. */
+private val MaxWideBodyWidth = 840.dp
 
 /**
  * Every field is a read-only val set at construction, so new lists such as filteredFAQ or
@@ -57,12 +72,8 @@
      */
     @Composable
     operator fun invoke(it: PaddingValues) {
-        // The Surface fills all available space and paints a fixed background behind the FAQ
-        // content.
-        Surface(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color(0xFFFAF8F5)),
+        FAQScreenFrame(
+            contentPadding = it,
             content = {
                 FAQScreenContent(
                     scale = scale,
@@ -88,4 +99,39 @@
             }
         )
     }
+
+    /**
+     * Paints the page background over the whole slot and places the content inside
+     * contentPadding, centred and limited in width on wide screens.
+     */
+    @Composable
+    private fun FAQScreenFrame(
+        contentPadding: PaddingValues,
+        content: @Composable () -> Unit
+    ) {
+        val surfaceColor = MaterialTheme.colorScheme.surface
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = if (isDarkTheme) surfaceColor else LightPageBackground,
+            contentColor = MaterialTheme.colorScheme.onSurface
+        ) {
+            // The padding sits inside the Surface so that the background still reaches every edge.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(contentPadding),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // The width limit has to come before fillMaxSize, which then fills up to it.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = if (isWideScreen) MaxWideBodyWidth else Dp.Unspecified)
+                        .fillMaxSize(),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
+        }
+    }
 }
